FieldWriter keeps the characters of a field key in a fixed buffer, but it also marks where the key ends with '\0' characters. Whenever a field is written back as text, output stops at the first '\0'. A key that itself contains '\0' is therefore written back cut short. It also leaves stale characters in the buffer, and those corrupt the next field written back as text. The state handling around this is duplicated across close and the per-state methods. The buffer should rely on its own count only. Text without '\0' must come out exactly as it does today.

The writer is a small state machine. noState passes characters through. A '$' moves it to dollarDetected, and a following '(' moves it to fieldStarted. From there, characters go into fCharStack while fCharCounter counts them, and a '$' inside a field moves it to nestedFieldCharacterFound. On ')' the collected key goes to replaceField. If the field cannot be substituted, or the input ends, or the buffer fills up, the buffered text goes out again through writeArray.

The buffer is tracked in two ways at once, and that is the weakness. fCharCounter knows exactly how many characters belong to the current key, and replaceField builds the key from it with new String(fCharStack, 0, fCharCounter). writeArray ignores the counter. It walks the whole array, writes until it meets the first '\0' and zeroes the slots as it goes. cleanStack separately zeroes the first fCharCounter slots. Both then reset the counter and the state, so the same reset is written in two places.

This sentinel scheme breaks for a key that contains '\0'. Take "$(a\0b)" where the key is unknown. fCharStack holds 'a', '\0', 'b' and fCharCounter is 3. replaceField looks up the full three-character key, gets null and calls writeCharacterStack. writeArray then writes "$(a", zeroes slot 0, stops at slot 1 and appends ")". The output is "$(a)", so "\0b" is lost. Slot 2 still holds 'b' even though the counter is back at 0. If "$(xy)" comes later and is also unknown, the buffer reads 'x', 'y', 'b', and writeArray writes "$(xyb)". A field that was never touched comes out corrupted by an earlier one.

The fix is to let fCharCounter be the only measure of the buffer. writeArray writes "$(" and then the first fCharCounter characters in one Writer.write(char[], int, int) call. After that it resets through cleanStack. cleanStack no longer zeroes anything and only sets the counter and the state back. Nothing ever reads past fCharCounter again, so the zeroing is pointless, and both loops go away. With the new lines, the example above writes "$(a\0b)" and then "$(xy)", which is what the writer already promises for unknown keys.

For every input without '\0', the output stays the same. Before, the used slots held exactly fCharCounter non-'\0' characters, and all slots after them were zero. So "first '\0'" and "fCharCounter" gave the same length. The full-buffer case agrees as well. When fCharCounter equals MAX_KEY_LENGTH, the old loop ran to fCharStack.length, which is 500 characters. The new call writes fCharCounter characters, which is also 500. The one visible difference is the corrected '\0' case, and the task names it.

I also want the rest of the state handling to be plain, since the sentinel was not the only duplication. close() had three branches, and each one wrote the pending text and called flush(). I move that into a private writePendingText that switches on fState. fieldStarted writes the buffer. nestedFieldCharacterFound writes the buffer and then the held-back '$'. dollarDetected writes the '$' and resets. noState returns without flushing, as before. close() then only calls writePendingText and out.close(). hasFieldStarted existed only for that first branch and goes away; it is private, so no caller can depend on it.

nestedFieldCharactedFound handled ')' by pushing '$' and calling replaceField. Its general path already pushes '$', sets fieldStarted and hands the character to fieldStarted, and fieldStarted checks for ')' first and calls replaceField. So the special branch does the same thing as the general path and can be dropped. The '(' branch must stay, because "$(a$(b)" still needs to write "$(a" and start a new field. The counter is safe: '$' is only held back when fCharCounter is below MAX_KEY_LENGTH. At the limit, fieldStarted writes it straight out, so the push in the nested path can reach at most 500.

fieldStarted had an if/else with a nested if, then a switch with one real case, plus trailing returns. I turn it into a single if/else-if chain in the same order: ')' first, then the full-buffer check, then '$', then the push. Keeping that order matters. A ')' with a full buffer must still trigger replaceField, and a '$' with a full buffer must still be written directly. dollarDetected only loses its redundant returns, and I flip its condition so the '(' case reads first.

In replaceField, the key that is already being expanded and the key without a value both call writeCharacterStack and return. I merge them. lResult is null when the key is in fSubstituteFieldMemory, and the context is asked only otherwise. One null check then writes the field back. This keeps the old guarantee that fContext.substitute is never called for a key already in expansion, so no extra lookup or side effect is added. fSubstituteFieldMemory.add now follows the check directly instead of sitting in an else.

I considered a second way, which the comment on writeArray almost suggests: keep the '\0' sentinel and add a length check, or always zero the whole array. That keeps two sources of truth, and it still cannot represent a '\0' inside a key. I also leave the suffix stripping for "?php" and "?javaScript" alone. It uses indexOf rather than the suffix position, so a key such as "x?phpy?php" gets cut at the first match. Changing that would change which key is looked up, and that is outside this cleanup.

The comments have to match the new behaviour. The writeArray javadoc no longer says it depends on '\0' slots. cleanStack says that only the first fCharCounter slots are read. The comment in replaceField covers both reasons for writing a field back. The public constructors, close, the three write overloads and the factory usage all keep their signatures. A FieldWriter created through FieldWriterFactory, including the feed writer set up for the teaser table, behaves the same for ordinary text.

Tests should cover several cases. An unknown key containing '\0' followed by a shorter unknown key must produce both fields literally. The input "$(a$)" must still substitute the key "a$". "$(a$(b)" must still write "$(a" and then the value of b. A trailing "$", "$(ab" and "$(ab$" must each come back unchanged on close. A key of more than 500 characters must come out as literal text. A self-referencing value must still come out literally rather than recursing.

@@ -71,19 +71,7 @@
 	@Override
 	public void close() throws IOException {
 		// An unfinished "$(key" at the end of the input is written out as plain text.
-		if (hasFieldStarted()) {
-			writeArray();
-			flush();
-		} else if (fState == ParserState.nestedFieldCharacterFound) {
-			writeArray();
-			out.write(FIELD_START);
-			flush();
-		} else if (fState == ParserState.dollarDetected) {
-			out.write(FIELD_START);
-			fState = ParserState.noState;
-			flush();
-		}
-
+		writePendingText();
 		out.close();
 	}
 
@@ -152,11 +140,11 @@
 		write(pString.toCharArray(), pOffset, pLength);
 	}
 
+	/**
+	 * Forgets the buffered key and returns to plain pass-through; only the first fCharCounter slots
+	 * of the buffer are ever read, so the old characters need no clearing.
+	 */
 	private void cleanStack() {
-		// clean stack here
-		for (int i = 0; i < fCharCounter; i++) {
-			fCharStack[i] = '\0';
-		}
 		fCharCounter = CHART_COUNT_START_VALUE;
 		fState = ParserState.noState;
 	}
@@ -165,46 +153,27 @@
 	 * A '$' not followed by '(' passes through unchanged, e.g. "$5" stays "$5".
 	 */
 	private void dollarDetected(final char pChar) throws IOException {
-		if (pChar != OPEN_BRACKET) {
+		if (pChar == OPEN_BRACKET) {
+			fState = ParserState.fieldStarted;
+		} else {
 			out.write(FIELD_START);
 			out.write(pChar);
 			fState = ParserState.noState;
-			return;
-		} else {
-			fState = ParserState.fieldStarted;
-			return;
 		}
 	}
 
 	private void fieldStarted(final char pNextChar) throws IOException {
 		if (pNextChar == CLOSE_BRACKET) {
 			replaceField();
-			return;
+		} else if (fCharCounter == MAX_KEY_LENGTH) {
+			// the buffer is full, so the field is given up and written as text
+			writeArray();
+			out.write(pNextChar);
+		} else if (pNextChar == FIELD_START) {
+			fState = ParserState.nestedFieldCharacterFound;
 		} else {
-			// if we have more chars in the buffer then the computed
-			// max size
-			if (fCharCounter == MAX_KEY_LENGTH) {
-				writeArray();
-				out.write(pNextChar);
-				return;
-			}
-		}
-		switch (pNextChar) {
-		case FIELD_START:
-			fState = ParserState.nestedFieldCharacterFound;
-			break;
-		default:
 			fCharStack[fCharCounter++] = pNextChar;
-			break;
-		}
-		return;
-	}
-
-	private boolean hasFieldStarted() {
-		if (fState == ParserState.fieldStarted) {
-			return true;
-		}
-		return false;
+		}
 	}
 
 	private void nestedFieldCharactedFound(final char pNextChar) throws IOException {
@@ -214,15 +183,12 @@
 			writeArray();
 			fState = ParserState.fieldStarted;
 			return;
-		} else if (pNextChar == CLOSE_BRACKET) {
-			fCharStack[fCharCounter++] = FIELD_START;
-			replaceField();
-			return;
-		}
+		}
+		// The '$' belongs to the key; fieldStarted also handles a following ')', e.g. "$(a$)" looks
+		// up "a$".
 		fCharStack[fCharCounter++] = FIELD_START;
 		fState = ParserState.fieldStarted;
 		fieldStarted(pNextChar);
-		return;
 	}
 
 	private void noState(final char pNextChar) throws IOException {
@@ -255,20 +221,14 @@
 			lKey = lKey.substring(0, lKey.indexOf(JAVASCRIPT_ESCAPE_BUILT_IN));
 		}
 
-		// The key is already being expanded further up, so the field is written back literally.
-		if (fSubstituteFieldMemory.contains(lKey)) {
-			writeCharacterStack();
-			return;
-		}
-
-		lResult = fContext.substitute(lKey);
-		// Keys without a value are written back unchanged, e.g. "$(unknown)".
+		// A key already being expanded further up is not looked up again, and keys without a value
+		// are written back unchanged, e.g. "$(unknown)"; both leave the field text as it was.
+		lResult = fSubstituteFieldMemory.contains(lKey) ? null : fContext.substitute(lKey);
 		if (lResult == null) {
 			writeCharacterStack();
 			return;
-		} else {
-			fSubstituteFieldMemory.add(lKey);
-		}
+		}
+		fSubstituteFieldMemory.add(lKey);
 
 		// The value is expanded again, so values may contain fields; escaping applies to the
 		// expanded text.
@@ -290,23 +250,13 @@
 	}
 
 	/**
-	 * Writes "$(" and the buffered characters up to the first '\0', clearing them on the way; this
-	 * relies on unused slots holding '\0'.
+	 * Writes "$(" and the fCharCounter buffered characters, then forgets them.
 	 */
 	private void writeArray() throws IOException {
 		out.write(FIELD_START);
 		out.write(OPEN_BRACKET);
-		for (int i = 0; i < fCharStack.length; i++) {
-			if (fCharStack[i] != '\0') {
-				out.write(fCharStack[i]);
-				fCharStack[i] = '\0';
-			} else {
-				break;
-			}
-		}
-		fCharCounter = CHART_COUNT_START_VALUE;
-		fState = ParserState.noState;
-		return;
+		out.write(fCharStack, 0, fCharCounter);
+		cleanStack();
 	}
 
 	/**
@@ -316,4 +266,27 @@
 		writeArray();
 		out.write(CLOSE_BRACKET);
 	}
+
+	/**
+	 * Writes whatever the parser still holds back as plain text, e.g. an unfinished "$(key" or a
+	 * trailing '$', and flushes it.
+	 */
+	private void writePendingText() throws IOException {
+		switch (fState) {
+		case fieldStarted:
+			writeArray();
+			break;
+		case nestedFieldCharacterFound:
+			writeArray();
+			out.write(FIELD_START);
+			break;
+		case dollarDetected:
+			out.write(FIELD_START);
+			cleanStack();
+			break;
+		default:
+			return;
+		}
+		flush();
+	}
 }
